The account creation request converter spells its JSON key names separately in the reading and the writing direction, and the registrationDetails key alone appears four times. A slip in one copy would compile and quietly make the two directions disagree. The check that guards the nested details on reading also tests more than it needs to, and its comment defends that. We want each key name to be stated once for both directions, and the details check reduced to what decides the result. The JSON read and written, the results and the exceptions must stay exactly as they are.

This converter has two halves that have to agree on one thing above all, the names of the JSON keys. Today that agreement rests on matching string literals. emailAddress, firstName, lastName, phoneNumber and creationReason are each written out once in fromJsonObject and once in toJsonObject. registrationDetails is written out three times on the reading side, in has, isNull and getJSONObject, and a fourth time in the json.put on the writing side.

The cost is that the compiler cannot help. If someone mistypes firstName in the putString call, everything still builds, the output carries a key nobody expects, and reading that output back through getStringOrNull most likely gives no first name instead of an error. The three reading copies of registrationDetails are worse, because a typo in the has call alone would make the details disappear silently, while a typo in the getJSONObject call would throw only when details are present. With one constant per key, a misspelled reference fails to compile, and a wrong value at least stays consistent between the two directions.

The second awkwardness is the guard on the nested object. The present condition is has and not isNull, and the comment beside it says both checks are needed because has alone would let an explicit JSON null through. That argument is correct as far as it goes, but it only shows that isNull is needed. It does not show that has is. In org.json, isNull answers true when the key is absent as well as when the value is JSON null, so the has call never changes the outcome. Asking isNull alone and returning null when it is true covers both cases, and it lets the condition read in the positive.

Taking concrete inputs, consider an object with emailAddress "a@example.com", creationReason "signup" and no registrationDetails key. Under the present code has is false, so the details are null. Under the new code isNull is true for the absent key, so the details are null again. If the same object carries registrationDetails with an explicit null, has is true today and isNull is true, so the negation fails and the details are null; the new code sees isNull true and gives null. Both roads lead to the same constructor argument.

Now let registrationDetails hold the string "x". Today has is true, isNull is false, and getJSONObject throws JSONException because the value is not an object. With the single check isNull is still false, getJSONObject is still called, and the same exception comes out. This is why I do not reach for optJSONObject, which would look even shorter: it returns null for a value of the wrong type, so malformed details would turn into absent details without anyone noticing. That would be a change of behaviour, and the comment should say that the throw is deliberate.

Order matters a little too. The phone number and the details are computed before the constructor arguments, so a request with both malformed details and a missing emailAddress fails on the details first. Folding the details expression into the constructor call would save a local variable but would move it after the two getRequiredString calls and could change which exception surfaces. I keep both locals where they are, and I leave the argument order of the constructor alone since it is positional.

On the writing side the calls for phoneNumber and creationReason are spread over five lines each, while the three calls above them fit on one. Once the keys are short constants, all five fit the same shape, and the mapping from key to model field can be read straight down as a small table. The phone number keeps its pass through normalizePhoneNumber, and the keys are put in the same sequence as before.

That table makes one thing stand out: emailAddress is filled from source.username, phoneNumber from source.email, and creationReason from source.phoneNumber. Those pairings look odd by name. Whether the model's field names are merely misleading or the mapping is wrong has to be checked against the model class, and it is a question of behaviour, not of duplication. I carry the pairings over exactly, because altering what goes out to a server under the cover of a tidy-up would be the wrong way to settle it.

The constants can be private, since only this class needs them. The constructor and the two overridden methods keep their signatures, so the provider that registers this converter by passing in the shared helper goes on compiling and working as it does. I considered a shared holder for keys across several converters, but the names here describe this one request, and pulling them out would tie together things that only happen to look alike.

A test should pin the literal key names, not the constants, so that a changed constant is caught: write a full model and compare the six keys as plain strings, then write one without details and assert that registrationDetails is absent. On reading, four cases for registrationDetails are worth having, namely missing, explicit null, a proper object, and a string that must raise JSONException. The class comment and the comment on the guard need to match the new state, the latter because its claim that both checks are needed no longer holds.

@@ -2,7 +2,8 @@
  * Converts an account creation request to and from JSON. Most fields are strings, and a nested
  * registrationDetails object is handled by a RegistrationDetailsConverter that this converter
  * owns. On reading, the phone number is normalized and two fields are required. On writing, the
- * nested details key appears only when the model has details.
+ * nested details key appears only when the model has details. Both directions take their key
+ * names from the same constants.
  */
 package com.belsavik.talrovo.sdk.converters.account;
 
@@ -18,6 +19,17 @@
 
 public class CreateAccountRequestInternalConverter
     extends BaseConverter<CreateAccountRequestInternal> {
+
+    /**
+     * The JSON key names, shared by fromJsonObject and toJsonObject so that reading and writing
+     * cannot drift apart. They are part of the JSON format, so their values must not change.
+     */
+    private static final String EMAIL_ADDRESS_KEY = "emailAddress";
+    private static final String FIRST_NAME_KEY = "firstName";
+    private static final String LAST_NAME_KEY = "lastName";
+    private static final String PHONE_NUMBER_KEY = "phoneNumber";
+    private static final String CREATION_REASON_KEY = "creationReason";
+    private static final String REGISTRATION_DETAILS_KEY = "registrationDetails";
 
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
@@ -41,24 +53,24 @@
         // the model, so the model holds the normalized form. That helper decides what happens to a
         // missing value.
         final String phoneNumber = JsonConverterUtils.normalizePhoneNumber(
-            jsonConverterUtils.getStringOrNull(json, "phoneNumber")
+            jsonConverterUtils.getStringOrNull(json, PHONE_NUMBER_KEY)
         );
-        // Both checks are needed, because has alone would send an explicit JSON null to
-        // getJSONObject, which throws JSONException for a non-object value. A missing key or a
-        // null value gives null details.
-        final RegistrationDetails registrationDetails = json.has("registrationDetails") && !json.isNull("registrationDetails")
-            ? registrationDetailsConverter.fromJson(json.getJSONObject("registrationDetails"))
-            : null;
+        // isNull is true for a missing key as well as for an explicit JSON null, so this one check
+        // gives null details in both cases. Any other non-object value is meant to reach
+        // getJSONObject, which throws JSONException for it.
+        final RegistrationDetails registrationDetails = json.isNull(REGISTRATION_DETAILS_KEY)
+            ? null
+            : registrationDetailsConverter.fromJson(json.getJSONObject(REGISTRATION_DETAILS_KEY));
 
         // emailAddress and creationReason go through getRequiredString, while firstName and
         // lastName are optional. Arguments are positional, with the normalized phone number fourth
         // and the details last.
         return new CreateAccountRequestInternal(
-            jsonConverterUtils.getRequiredString(json, "emailAddress"),
-            jsonConverterUtils.getStringOrNull(json, "firstName"),
-            jsonConverterUtils.getStringOrNull(json, "lastName"),
+            jsonConverterUtils.getRequiredString(json, EMAIL_ADDRESS_KEY),
+            jsonConverterUtils.getStringOrNull(json, FIRST_NAME_KEY),
+            jsonConverterUtils.getStringOrNull(json, LAST_NAME_KEY),
             phoneNumber,
-            jsonConverterUtils.getRequiredString(json, "creationReason"),
+            jsonConverterUtils.getRequiredString(json, CREATION_REASON_KEY),
             registrationDetails
         );
     }
@@ -68,26 +80,18 @@
     public JSONObject toJsonObject(
         @Nonnull final CreateAccountRequestInternal source) throws JSONException {
         final JSONObject json = new JSONObject();
-        jsonConverterUtils.putString(json, "emailAddress", source.username);
-        jsonConverterUtils.putString(json, "firstName", source.firstName);
-        jsonConverterUtils.putString(json, "lastName", source.lastName);
-        jsonConverterUtils.putString(
-            json,
-            "phoneNumber",
-            JsonConverterUtils.normalizePhoneNumber(source.email)
-        );
-        jsonConverterUtils.putString(
-            json,
-            "creationReason",
-            source.phoneNumber
-        );
+        jsonConverterUtils.putString(json, EMAIL_ADDRESS_KEY, source.username);
+        jsonConverterUtils.putString(json, FIRST_NAME_KEY, source.firstName);
+        jsonConverterUtils.putString(json, LAST_NAME_KEY, source.lastName);
+        jsonConverterUtils.putString(json, PHONE_NUMBER_KEY, JsonConverterUtils.normalizePhoneNumber(source.email));
+        jsonConverterUtils.putString(json, CREATION_REASON_KEY, source.phoneNumber);
         // The details key is left out entirely when the model holds none, and the reader treats a
         // missing key as null.
         final RegistrationDetails registrationDetails = source.registrationDetails;
         if (registrationDetails != null) {
             // The nested object is written with a plain json.put of the owned converter's output,
             // rather than through the helper's putObject.
-            json.put("registrationDetails", registrationDetailsConverter.toJson(registrationDetails));
+            json.put(REGISTRATION_DETAILS_KEY, registrationDetailsConverter.toJson(registrationDetails));
         }
 
         return json;
